Comment rows in the community list have a fixed make-up. Each bind works out the post time, but that view stays hidden. The like label is filled in and then hidden, and the game tag is always shown. A screen that wants times or likes, or finds the tag redundant, has no way to say so. Let the screen that sets up the row type choose, independently, whether rows show post time, like count and game tag. Screens that choose nothing must look exactly as they do now. A row whose post time can't be read must never display another comment's time.

The row already does the work for three pieces of information and then decides for every screen whether the user sees them. The post time is parsed, formatted and set on timeText. The like label is built from getLike_count() and then set to GONE on the next line. The game tag is made VISIBLE on every bind. None of this depends on where the row is used, so a host gets one fixed combination.

The time is the oddest of the three. The comment on ViewHolder says the time and game-name views start hidden and that only the game name is shown again by bindData. So the formatted date lands in a view that nobody reveals. The data is there and the text is there; what is missing is a way for the host to ask for it. The same holds for likes, where the hiding is explicit.

Two screens create this holder today, passing only a context, and hand the result straight to a bind call for AuditCommentVo. That shapes the solution. The one-argument constructor has to keep working and keep giving the same rows, and any new choice should fit into that same expression. Setters that return the holder do this: the host can chain an option onto the constructor call without first storing the holder in a variable.

I considered a second constructor taking three booleans. It would work, but a call ending in true, false, true says nothing at the place where it is read, and every further option would need another overload. A subclass per screen is worse still, because the visibility decisions sit in the middle of bindData and could only be changed by overriding all of it. Three named setters, each with one private field behind it, stay readable and independent.

The defaults carry the compatibility promise. showPostTime and showLikeCount start as false and showGameTag starts as true, which matches what a bind produces now. With nothing set, timeText ends up GONE, likeCountText ends up GONE and gameNameText ends up VISIBLE. The label texts are built exactly as before, so the two existing screens see no difference.

Time needs more than a visibility switch. Under the present lines, a release_time that parseLong rejects leaves the old text in the view, as the comment there admits. While the view is hidden that is harmless. Once it can be visible, a recycled row would show the date of whichever comment used it earlier, which is worse than showing none. So the view is set to GONE before the parse and made VISIBLE only after setText has succeeded and the option is on.

Take a release_time of "1700000000". Both versions scale it to 1700000000000 milliseconds and format it as a date in November 2023, with the exact hour depending on the time zone DateUtils applies. Today that text goes into a view that stays hidden. With the time option on, the row shows it. With the option off, the text is still set and the view is GONE, just as now.

Now take an empty release_time arriving on a row that previously held that comment. parseLong throws, the catch prints the stack trace, and timeText still contains the November date. With the new order the view has already been hidden, so the stale text is never seen. When a later comment with a valid time is bound to the same row, the view comes back with its own text. I keep the parse running even when the option is off, so the printed trace for bad data does not change either.

For likes, a comment with 7 of them produces "赞  7" in both versions. Today the following line hides it unconditionally; afterwards it is VISIBLE if the host asked for it and GONE otherwise. A count of zero shows as "赞  0", which I leave alone because the reply label beside it is built in the same way and treats zero no differently. Hiding zero would be a separate decision about both labels.

The game tag goes the other way: it is shown now, and a host should be able to drop it. On a page devoted to one game, every row would probably repeat the same name. With the option off the view is GONE, so it should give up its space instead of leaving a gap. With it on, an empty game name still yields a visible view with blank text, as today. I do not turn that into a hidden view, because that could shift the layout on screens that asked for nothing.

Every bind has to write the visibility of all three views in both directions, never only in the case that shows them. Rows are recycled, and a host may call a setter after some rows exist. If bindData only ever revealed a view, a row bound under the old choice would keep it. Setting GONE or VISIBLE each time makes the outcome depend only on the current options and the current comment.

The setters do not refresh anything by themselves. The holder has no business reaching into a list to rebind it, so a change made after rows are on screen takes effect at their next bind. The comments on the setters say so and advise choosing before the list is filled. That is the natural moment anyway, since the holder is configured where it is registered.

Some comments have to move with the behaviour. The one on the like label says that only the reply count is shown to the user, and the one on ViewHolder says only the game name is shown again; neither holds once a host can choose. The file header should also mention the options and their defaults. What I still have to check is the row layout: timeText and likeCountText have not been visible together here, so their position and spacing next to the reply count need a look on a device.

A test should pin down the defaults first: a fresh holder binds a valid comment with time and likes GONE and the tag VISIBLE. Then each option should be flipped alone to confirm that the other two views do not move. The most valuable case is the recycled one: with times on, bind "1700000000", then an empty release_time on the same row, and expect timeText to be GONE. Binding a valid time a third time should bring it back with the new text.

@@ -4,6 +4,10 @@
  * overlay for the rest. Because rows are recycled, bindData first resets each optional view it
  * controls and then shows what the current item needs. Tapping the row opens the comment detail
  * screen through the holder's fragment, and nothing happens when that fragment is null.
+ *
+ * The post time, the like count and the game tag are optional parts of the row. The screen that
+ * registers the holder picks them with setShowPostTime, setShowLikeCount and setShowGameTag. If it
+ * picks nothing, the game tag is shown and the post time and the like count are hidden.
  */
 package com.quavizo.app.audit2.view.community.holder;
 
@@ -33,8 +37,58 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 
 public class AuditSubCommentItemHolder extends BaseItemHolder<AuditCommentVo, AuditSubCommentItemHolder.ViewHolder> {
+    // Optional parts of the row. bindData applies all three on every bind, in both directions, so
+    // a recycled row always follows the current choice.
+    private boolean showPostTime = false;
+    private boolean showLikeCount = false;
+    private boolean showGameTag = true;
+
     public AuditSubCommentItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show when the comment was posted. Off by default. A comment whose
+     * release time cannot be parsed shows no time even when this is on.
+     *
+     * Choose before the list is filled: a row that is already bound changes only when it is bound
+     * again.
+     *
+     * @param showPostTime true to show the post time
+     * @return this holder, so that options can be chained where it is registered
+     */
+    public AuditSubCommentItemHolder setShowPostTime(boolean showPostTime) {
+        this.showPostTime = showPostTime;
+        return this;
+    }
+
+    /**
+     * Chooses whether rows show the like count in addition to the reply count. Off by default.
+     *
+     * Choose before the list is filled: a row that is already bound changes only when it is bound
+     * again.
+     *
+     * @param showLikeCount true to show the like count
+     * @return this holder, so that options can be chained where it is registered
+     */
+    public AuditSubCommentItemHolder setShowLikeCount(boolean showLikeCount) {
+        this.showLikeCount = showLikeCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether rows show the "#game" tag. On by default. A screen about a single game can
+     * turn it off, because every row would repeat the same name.
+     *
+     * Choose before the list is filled: a row that is already bound changes only when it is bound
+     * again.
+     *
+     * @param showGameTag false to hide the game tag
+     * @return this holder, so that options can be chained where it is registered
+     */
+    public AuditSubCommentItemHolder setShowGameTag(boolean showGameTag) {
+        this.showGameTag = showGameTag;
+        return this;
     }
 
     @Override
@@ -59,19 +113,26 @@
 
         // release_time arrives as a string of epoch seconds. It is parsed and scaled to
         // milliseconds. If the string is empty or non-numeric, parseLong throws, the exception is
-        // caught, and the time text keeps its previous value.
+        // caught, and the time text keeps its previous value. The view is therefore hidden first
+        // and shown only after the new text is set, so a recycled row never displays the time of
+        // an earlier comment.
+        holder.timeText.setVisibility(View.GONE);
         try {
             long time = Long.parseLong(data.getRelease_time());
             time = time * 1000;
             String timeFormat = DateUtils.formatDate(time, "yyyy-MM-dd HH:mm");
             holder.timeText.setText(timeFormat);
+            if (showPostTime) {
+                holder.timeText.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The ViewHolder hides this tag when it is created, so each bind must make it visible
-        // again. An empty game name sets blank text instead of a lone "#".
-        holder.gameNameText.setVisibility(View.VISIBLE);
+        // again unless the screen has turned it off. An empty game name sets blank text instead
+        // of a lone "#".
+        holder.gameNameText.setVisibility(showGameTag ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(data.getGamename())) {
             holder.gameNameText.setText("#" + data.getGamename());
         } else {
@@ -80,10 +141,10 @@
         holder.contentText.setText(data.getContent());
 
 
-        // The like label is filled in but then hidden, so only the reply count is shown to the
-        // user.
+        // The like label is always filled in but stays hidden unless the screen has asked for it.
+        // The reply count is shown in either case.
         holder.likeCountText.setText("赞  " + String.valueOf(data.getLike_count()));
-        holder.likeCountText.setVisibility(View.GONE);
+        holder.likeCountText.setVisibility(showLikeCount ? View.VISIBLE : View.GONE);
         holder.replyCountText.setText("回复  " + String.valueOf(data.getReply_count()));
 
         List<AuditGameItemListVo.PicBean> picList = data.getPic_list();
@@ -135,8 +196,9 @@
     }
 
     /**
-     * Looks up every view of the row once. The time and game-name views start hidden, and only the
-     * game name is shown again, by bindData.
+     * Looks up every view of the row once. The time and game-name views start hidden. bindData
+     * shows them again according to the holder's options: the game name unless it is turned off,
+     * the time only if it is turned on and the comment has a readable release time.
      */
     public class ViewHolder extends AbsHolder {
 
